The two ways of leaving the failure screen, "pass" and "back to main", each repeat the same block of resets. That block covers the enemy count, game state, play state, fail flag, loading flag, recycled bitmaps and swing amplitude. The only difference is the menu they lead to. If one copy gains or loses a reset, the other silently drifts. The exit should be written once, so both buttons always leave the screen in the same clean state.

Today `listenOnFail` handles a tap on `OnpassR` and a tap on `PassBackR` with two nearly identical branches. Each plays the click sound with `PoolActivity.playPool(0)` and sets `Map.npcCount=20`. Each switches `MyGameCanvas.gameState` to `GameState.GS_MAIN` and sets `MenuOn.MenuPlan`. Each clears `SnakeView.playState` and `SnakeView.isOnFail`, drops `isLoading`, recycles and nulls `bitmaps`, and restores `swingLimit=35`. The only difference is `MenuOn.PASS` versus `MenuOn.INIT`.

The screen's state machine depends on these resets. `dealFail` only reloads the bitmaps when `bitmaps` is null, and the swing only starts at full amplitude because `swingLimit` goes back to 35. An exit that forgets one of them leaves the next failure in a broken state. Keeping two copies of that list is the awkwardness worth removing.

I will move the common resets into one private helper, `leaveFail`. Each branch then only plays the sound, picks its menu plan and calls the helper. I considered passing the menu plan as a parameter. However, I don't know the declared type of `MenuOn.MenuPlan` or of the `MenuOn` constants from here, so the parameter type is a guess I'd rather not make. Setting the plan in the branch and leaving the type-agnostic resets to the helper avoids that guess. The sound stays in the branches as well, because the `PassAchieveR` branch plays it too without leaving the screen. The comment explaining why the bitmaps are nulled moves into the helper with the code it describes.

One ordering detail changes. `MenuOn.MenuPlan` is now assigned before `MyGameCanvas.gameState` rather than right after it. Every assignment still happens in the same tap handler before it returns. If a separate game loop reads these fields, setting the plan first is probably, if anything, safer: it sees `GS_MAIN` only once the target menu is already chosen. The order of the remaining resets stays as it is, and `bitIndex=0` still runs after every tap. The highlight logic, the `ChengJiu.isOk` dispatch and the `upR` check are untouched.

As an example, take a tap inside `OnpassR` while the swing is at `swingLimit` 12. Today this leaves `MenuPlan` at `PASS`, `npcCount` at 20, `bitmaps` null and `swingLimit` 35. With the helper, the same tap gives exactly those values. A tap inside `PassBackR` gives the same values with `MenuPlan` at `INIT`, just as before. A tap inside `PassAchieveR` never reaches the helper and still only plays the sound and loads the achievement resources. A test should pin down that both exits produce identical resets apart from the menu plan. It should also check that a failure after either exit starts again from the closing shutter with fresh bitmaps. The entry points `drawFail`, `dealFail`, `downOnFail` and `listenOnFail` keep their signatures, so the view code calling them needs no change.

@@ -166,6 +166,21 @@
 		}
 	}
 	/**
+	 * Leaves the failure screen for the main state, shared by the pass and back buttons: resets
+	 * the game flags, the loading phase, the bitmaps and swingLimit. The caller sets the menu plan.
+	 */
+	private static void leaveFail(){
+		Map.npcCount=20;
+		MyGameCanvas.gameState = GameState.GS_MAIN;
+		SnakeView.playState=0;
+		SnakeView.isOnFail=false;
+		isLoading=false;
+		// Recycled and nulled so dealFail loads new copies on the next failure.
+		Utils.bitmapRecycle(bitmaps);
+		bitmaps=null;
+		swingLimit=35;
+	}
+	/**
 	 * Touch-down highlight index: 3 for the pass button, 2 for achievements, 1 for back, 0
 	 * anywhere else.
 	 */
@@ -191,30 +206,15 @@
 		}
 		if(OnpassR.contains(x, y)){//地图界面
 			PoolActivity.playPool(0);
-			Map.npcCount=20;
-			MyGameCanvas.gameState = GameState.GS_MAIN;
 			MenuOn.MenuPlan=MenuOn.PASS;
-			SnakeView.playState=0;
-			SnakeView.isOnFail=false;
-			isLoading=false;
-			// Recycled and nulled so dealFail loads new copies on the next failure.
-			Utils.bitmapRecycle(bitmaps);
-			bitmaps=null;
-			swingLimit=35;
+			leaveFail();
 		}else if(PassAchieveR.contains(x, y)){//成就界面
 			PoolActivity.playPool(0);
 			ChengJiu.LoadingRes();
 		}else if(PassBackR.contains(x, y)){//主界面
 			PoolActivity.playPool(0);
-			Map.npcCount=20;
-			MyGameCanvas.gameState = GameState.GS_MAIN;
 			MenuOn.MenuPlan=MenuOn.INIT;
-			SnakeView.playState=0;
-			SnakeView.isOnFail=false;
-			isLoading=false;
-			Utils.bitmapRecycle(bitmaps);
-			bitmaps=null;
-			swingLimit=35;
+			leaveFail();
 		}
 		// The highlight is cleared after every tap.
 		bitIndex=0;
